sumBelow99 runs the longest loop in the class, 99 passes, to reach a total that never varies. It should print the same 4851 without repeating that work on every call, and the comments that describe how the sum methods reach their totals should stay true.

Today sumBelow99 starts sum at zero, walks i from 0 while it is below 99, adds each value and prints the total. That is 99 additions, the first of which adds zero, plus a comparison and an increment per pass, all repeated on each call. Nothing in the loop depends on an argument or a field, so the answer is fixed before the method starts. Its own comment already gives it as 99 * 98 / 2 = 4851.

I initialise sum with that product directly. All its operands are int literals, so the compiler folds it to a constant and the method only has to print. I prefer the expression to a bare 4851 because the bound stays readable and matches the formula in the comment on sumBelow42. I limit this to sumBelow99 because its bound is the largest, so it has the most work to drop. The gain is modest, since println probably costs more than the loop, but the loop buys nothing. A shared helper taking a bound would turn a fixed value back into a runtime calculation.

For bound 99, the present lines accumulate 0, 1, 3, 6 and so on up to 4851. The new line multiplies to 9702, halves it and also gives 4851. The product is even, so the division drops nothing. The order matters, though: 99 / 2 * 98 would truncate to 49 and give 4802. The overflow remark needs rewording, because the largest intermediate value here is now 9702 rather than a running sum. That is still far below the int maximum.

Two other comments need care. The opening one says the remaining methods add up with a loop, which stops being true of this one, so it has to name the exception. The general remark above sumBelow42 says each sum method adds the integers, so I word it as the total rather than the procedure. The method's name, signature and printed line stay as they are. A test should capture standard output and pin exactly one line, 4851, on a first call and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
- * some print a phrase joined from two string literals, and the rest add the integers from zero up
- * to a bound with a loop and print the total. No method takes arguments, returns a value or
+ * some print a phrase joined from two string literals, and the rest total the integers from zero up
+ * to a bound and print the result, all with a loop except sumBelow99, which uses a constant.
+ * No method takes arguments, returns a value or
  * touches a field, so they share no state and can be called in any order or repeatedly with the
  * same output. Every method is final, so a subclass can add methods but cannot replace these.
  */
@@ -30,7 +31,7 @@
   }
 
   /**
-   * Each sum method adds 0 through bound minus one, so its output is bound * (bound - 1) / 2. Here
+   * Each sum method sums 0 through bound minus one, so its output is bound * (bound - 1) / 2. Here
    * the loop stops when i reaches 42, and the method prints 42 * 41 / 2 = 861. The first pass adds
    * zero and changes nothing.
    */
@@ -391,14 +392,12 @@
   }
 
   /**
-   * 99 is the largest bound here, giving 99 * 98 / 2 = 4851, which is far below the int maximum,
-   * so the running sum cannot overflow in this method or any smaller one.
+   * 99 is the largest bound here, so the total 99 * 98 / 2 = 4851 is a compile-time constant rather
+   * than a loop. The product 9702 is far below the int maximum, and so is the running sum of every
+   * method with a smaller bound, so none of them can overflow.
    */
   public final void sumBelow99() {
-    int sum = 0;
-    for (int i = 0; i < 99; i++) {
-      sum += i;
-    }
+    int sum = 99 * 98 / 2;
     System.out.println(sum);
   }
 
